Commands that the shop page sends to the app as URL-like strings only work when the interesting value is the very last thing in the string. An extra parameter after the goods id, tab index, cart count or refresh switch becomes part of the value, and a missing value makes the command fail with an exception. Each value should end at the next parameter. When it is missing, a goods or tab command should do nothing, a cart command should leave the badge alone, and the refresh command should leave pull-to-refresh on. Commands that work today must keep working.

The page talks to the native side through redirect, which lowercases the string, picks a branch with contains checks, and for several branches builds a Message with a code and a single string in a Bundle. The value comes from splitting on a key such as "itemindex=" and taking element 1. The goods branches differ slightly: they send the entire URL, and the handler does the same split on "goodsid=" itself.

That split has two weaknesses. First, element 1 is everything up to the next occurrence of the key, not everything up to the next parameter, so anything behind the value is swallowed into it. Second, when nothing follows the key, Java's split drops the trailing empty string and the array has one element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens when the key is absent altogether, which the cart and viewfresh branches allow because their conditions never check for it.

One branch already knows about the first problem. The nofresh cart branch cuts the count at "&nofresh", so "getsupermarketcartnum?cartnum=5&nofresh" gives "5". This handles precisely one trailing parameter. With "getsupermarketcartnum?cartnum=5&from=list&nofresh" the count becomes "5&from=list", and that text goes on to updateCartBadge. It is a special case of a rule that should apply to all of these commands.

A tab command shows the effect well. For "navselected?itemindex=2&from=cart", the present code puts "2&from=cart" into SELECTED. The handler is meant to read that as a tab index, so it is not a usable number, and the tab probably just does not change. With the value ending at the ampersand, SELECTED holds "2" and the requested tab is selected. For plain "navselected?itemindex=2", both ways give "2".

The goods commands are worse off, because their split runs inside handleMessage. For ".../sviporder/createorder?goodsid=123&num=2" the popup is built with "123&num=2" as its goods id. For the same route ending right after "goodsid=", the split throws on the handler's thread, normally the main thread, where there is no catch around it, so it can take the app down. Reading the value properly gives "123" in the first case and an empty string in the second, and the isEmpty check that follows already skips the popup for an empty id.

So I want one small function that takes the string and a parameter name, finds the first "name=", and returns what follows up to the next '&' or the end. It returns null if the key is absent and an empty string if the key has nothing behind it. Using indexOf and substring means there is no array whose length depends on the input, and the missing case becomes an ordinary result the callers can judge.

The platform's Uri class with getQueryParameter is the obvious alternative, but these strings are not dependable URLs. "interactiverule:viewfresh" has a scheme and no hierarchy, and getQueryParameter throws UnsupportedOperationException on opaque URIs. It would also decode values and insist on a question mark before the parameters, so it could reject command shapes that pass today. A plain text search keeps accepting whatever separator the page puts in front of the key.

For the same reason I do not demand that the key start at a parameter boundary. The cart command's own name ends in "cartnum", so a string like "getsupermarketcartnum=5" yields "5" under the present split, and a stricter match would lose it. The price is that a parameter whose name merely ends in the key can still match first, for instance a "subtype=" ahead of "type=". That is how the split behaves now, and I would rather leave it than guess at the page's conventions.

The missing cases need a decision each. A cart command without a count has nothing sensible to show, and I do not know what updateCartBadge does with null, so redirect simply posts nothing. For the tab command, the handler checks SELECTED with isEmpty before parsing, so an empty value can be posted safely and is ignored there. Neither needs a fallback number.

The refresh switch is different. A missing value there is supposed to mean that pull-to-refresh is on; the handler checks for an empty string before it looks at the number, but the split throws before such a message can ever be sent. Passing null through lets the handler apply that default. One related result changes: "type=&x=1" is sent as "&x=1" today and becomes an empty value, so it also turns refresh on. An explicit "type=0" still sends "0" and turns it off.

Since every one of these branches changes anyway, I also fold the repeated Message and Bundle assembly into one helper. The two goods routes do identical work, so they share a branch, and the popup still tells them apart from the URL it receives. The two cart branches differ only in whether nofresh appears, so one branch picks the code. Together their conditions cover every string containing "getsupermarketcartnum", so nothing falls through to a later branch that did not before.

With posting reduced to one call, bare numbers such as 1 and 3 would be hard to read, so the codes get names used on both sides. Their numeric values stay 0 to 4, which keeps the existing comments about codes 1 and 3 true. The second argument to updateCartBadge also stays tied to the code: 1 for the normal count, 0 for nofresh. The Bundle keys URL, CARTNUM, SELECTED and ViewFresh stay as they are as well.

Threading does not change. The extraction is pure string work and is safe on the bridge thread, and the post still goes through messageHandler, so views are touched only where the handler runs. The goods id is still read in the handler, because the popup code there needs the whole URL to choose its buttons. The constants and the parsing function are static, so the handler's field initialiser can refer to them without any ordering concern.

A test should pin the extraction directly: value last, value followed by another parameter, empty value at the end, empty value before '&', and key absent. At the command level I would check that "cartnum=5" and "cartnum=5&nofresh" still give "5" with codes 1 and 3, that a cart command without a count posts nothing, and that a viewfresh command without "type=" posts code 4 and leaves refresh on. A goods URL ending in "goodsid=" should open no popup and throw nothing.

@@ -124,6 +124,12 @@
      */
     private int type;
     private String url;
+    // Message codes posted by JsBridge and read by messageHandler.
+    private static final int MSG_GOODS_SPEC = 0;
+    private static final int MSG_CART_BADGE = 1;
+    private static final int MSG_SELECT_TAB = 2;
+    private static final int MSG_CART_BADGE_NOFRESH = 3;
+    private static final int MSG_VIEW_FRESH = 4;
     /**
      * Created with the no-argument constructor on the thread that builds the fragment, normally
      * the main thread. JsBridge methods run off that thread, so they post messages here to get UI
@@ -133,16 +139,11 @@
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             String selected;
-            if (msg.what == 0) {
+            if (msg.what == MSG_GOODS_SPEC) {
                 String url = msg.getData().getString("URL");
-                String goodsId = "";
-                // The URL arrives lowercased from redirect, and the goods id is whatever follows
-                // "goodsid=". For example, ".../sviporder/createorder?goodsid=123" gives "123".
-                if (url.contains("/sviporder/createorder?goodsid=")) {
-                    goodsId = url.split("goodsid=")[1];
-                } else if (url.contains("openselectspeclayer") && url.contains("goodsid=")) {
-                    goodsId = url.split("goodsid=")[1];
-                }
+                // The URL arrives lowercased from redirect. For example,
+                // ".../sviporder/createorder?goodsid=123&num=2" gives "123".
+                String goodsId = paramValue(url, "goodsid");
                 if (!TextUtils.isEmpty(goodsId)) {
                     // No popup is built when no goods id could be taken from the URL.
                     GoodsSpecPopupWindow goodsSpecPopupWindow = new GoodsSpecPopupWindow(getActivity(), "" + goodsId);
@@ -168,7 +169,7 @@
                         }
                     });
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_CART_BADGE) {
                 // Codes 1 and 3 both forward the count to the activity's badge and differ only in
                 // the second argument (1 or 0). The activity may already be gone when the message
                 // runs, hence the null check.
@@ -176,12 +177,12 @@
                 if (((OnesOwnShopActivity) getActivity()) != null) {
                     ((OnesOwnShopActivity) getActivity()).updateCartBadge(cartnum, 1);
                 }
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_CART_BADGE_NOFRESH) {
                 String cartnum = msg.getData().getString("CARTNUM");
                 if (((OnesOwnShopActivity) getActivity()) != null) {
                     ((OnesOwnShopActivity) getActivity()).updateCartBadge(cartnum, 0);
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SELECT_TAB) {
                 selected = msg.getData().getString("SELECTED");
                 if (!TextUtils.isEmpty(selected)) {
                     try {
@@ -196,7 +197,7 @@
                     }
                 }
 
-            } else if (msg.what == 4) {
+            } else if (msg.what == MSG_VIEW_FRESH) {
                 selected = msg.getData().getString("ViewFresh");
                 if (!TextUtils.isEmpty(selected)) {
                     try {
@@ -612,6 +613,34 @@
         return R.layout.fragment_onesownshop;
     }
 
+    /**
+     * Returns the text between the first "name=" in a page command and the next '&' or the end.
+     * For example, "navselected?itemindex=2&from=cart" gives "2" for "itemindex". The result is
+     * null when the name is absent and "" when nothing follows it.
+     */
+    private static String paramValue(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Hands one page command with its single string value to messageHandler.
+     */
+    private void postPageCommand(int what, String key, String value) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        msg.setData(bundle);
+        messageHandler.sendMessage(msg);
+    }
+
     private static String escapeJsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length() + 16);
@@ -661,54 +690,21 @@
                 intent.putExtra("url", AppUrls.mainUrl + "/special/index/1068");
                 intent.putExtra("imgfinish", 1);
                 startActivity(intent);
-            } else if (url.contains("/sviporder/createorder?goodsid=")) {
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                msg.setData(bundle);
-                messageHandler.sendMessage(msg);
-            } else if (url.contains("openselectspeclayer") && url.contains("goodsid=")) {
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", url);
-                msg.setData(bundle);
-                messageHandler.sendMessage(msg);
-            } else if (url.contains("getsupermarketcartnum") && !url.contains("nofresh")) {
-                // The count is everything after "cartnum=", so "getsupermarketcartnum?cartnum=5"
-                // gives "5". A URL without "cartnum=" makes the [1] index throw.
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("CARTNUM", url.split("cartnum=")[1]);
-                msg.setData(bundle);
-                messageHandler.sendMessage(msg);
-            } else if (url.contains("getsupermarketcartnum") && url.contains("nofresh")) {
-                Message msg = new Message();
-                msg.what = 3;
-                Bundle bundle = new Bundle();
-                // With the nofresh marker, the count stops before "&nofresh", so
-                // "...cartnum=5&nofresh" gives "5".
-                bundle.putString("CARTNUM", url.split("cartnum=")[1].split("&nofresh")[0]);
-                msg.setData(bundle);
-                messageHandler.sendMessage(msg);
+            } else if (url.contains("/sviporder/createorder?goodsid=")
+                    || (url.contains("openselectspeclayer") && url.contains("goodsid="))) {
+                postPageCommand(MSG_GOODS_SPEC, "URL", url);
+            } else if (url.contains("getsupermarketcartnum")) {
+                // Without a count there is nothing to show, so the badge is left as it is.
+                String cartnum = paramValue(url, "cartnum");
+                if (!TextUtils.isEmpty(cartnum)) {
+                    postPageCommand(url.contains("nofresh") ? MSG_CART_BADGE_NOFRESH : MSG_CART_BADGE, "CARTNUM", cartnum);
+                }
             } else if (url.contains("navselected") && url.contains("itemindex=")) {
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle bundle = new Bundle();
-                // Everything after "itemindex=" is sent; the handler parses it as a tab index.
-                bundle.putString("SELECTED", url.split("itemindex=")[1]);
-                msg.setData(bundle);
-                messageHandler.sendMessage(msg);
+                // The handler parses the value as a tab index and ignores an empty one.
+                postPageCommand(MSG_SELECT_TAB, "SELECTED", paramValue(url, "itemindex"));
             } else if (url.contains("interactiverule:viewfresh")) {
-                Message msg = new Message();
-                msg.what = 4;
-                Bundle bundle = new Bundle();
-                // Everything after "type=" is sent; the handler treats "0" as turning refresh off.
-                bundle.putString("ViewFresh", url.split("type=")[1]);
-                msg.setData(bundle);
-                messageHandler.sendMessage(msg);
+                // The handler treats "0" as turning refresh off and a missing value as turning it on.
+                postPageCommand(MSG_VIEW_FRESH, "ViewFresh", paramValue(url, "type"));
             } else {
                 // Any URL not handled above goes to RedirectHandler, together with the original,
                 // non-lowercased URL.
